In the offline web app message bubble, the title's fallback order is buried in a nested conditional that is hard to read, and the Base64 text decoding is written out twice. Make both easy to follow and maintain, with every message still displaying exactly as today.

The block that fills the bubble does two jobs in an awkward form. It turns appname and content into text with the same expression, new String around Base64.decode with NO_WRAP, so a later change to how this text is decoded has to be made twice. It then picks the title with one conditional nested inside another, split over four lines, where the preferred result, appData.app_name, comes last. The comment above states the order plainly: found app, decoded name, then the id. The expression runs in nearly the opposite direction.

I give the decoding one private static method and write the title choice as an if / else if / else chain in the comment's order. Hiding the nested conditional behind a helper would only move the puzzle. I also don't want the decoder to absorb the empty check: only appname has that guard today, and a shared guard would change what happens when content is missing. That case passes null to Base64.decode and fails there, and it should keep doing so. The method therefore stays a bare decode, using the platform default charset as now.

Take appid 42 with no app found. If appname is TWFw, it decodes to Map, and both forms show Map. If appname is absent, decoding is skipped and both show AppId:42. If an app is found, both show its app_name whatever appname holds. The emptiness test on the title still looks at the decoded value, so a name that decodes to an empty string also falls back to the id. Content is still decoded before the title is set, so a failing decode leaves the earlier title in place, as it does now.

The new method is private, and the adapter and binder code only hold this view as a field and look it up by id, so nothing changes for them. The existing comments remain true. A test should pin the three title outcomes, the name that decodes to empty, and the decoded brief.

@@ -72,6 +72,11 @@
         content.setLayoutParams(param);
     }
 
+    // Decodes a NO_WRAP Base64 message parameter; the value must not be null.
+    private static String decodeParam(String encoded) {
+        return new String(Base64.decode(encoded, Base64.NO_WRAP));
+    }
+
     /**
      * The background follows the message direction for any content type. The title and brief are
      * filled only for TYPE_INVOKE_OFFLINE_WEBAPP; otherwise they keep their earlier text.
@@ -94,17 +99,20 @@
             String cdnid = param.get("path");
             String appName = param.get("appname");
             if (!TextUtils.isEmpty(appName))
-                appName = new String(Base64.decode(appName, Base64.NO_WRAP));
+                appName = decodeParam(appName);
             // This local String named content shadows the content field, so below this line the
             // field is reachable only as this.content.
-            String content = new String(Base64.decode(param.get("content"), Base64.NO_WRAP));
+            String content = decodeParam(param.get("content"));
             PersonAppData appData = helper.getAppHelper().findApp(appid);
             // The title prefers the name of an app found by findApp, then the decoded appname,
             // then "AppId:" plus the id. With no app and no name, an id of 42 shows "AppId:42".
-            this.title.setText(appData == null ? (TextUtils.isEmpty(appName) ? "AppId:"
-                    + appid
-                    : appName)
-                    : appData.app_name);
+            if (appData != null) {
+                this.title.setText(appData.app_name);
+            } else if (!TextUtils.isEmpty(appName)) {
+                this.title.setText(appName);
+            } else {
+                this.title.setText("AppId:" + appid);
+            }
             this.brief.setText(content);
         }
     }
